Agreeing to or ignoring a friend invitation does not change its row. The agree and ignore buttons stay live until a later reload happens to arrive. Until then a second tap can send the same answer again, and a second agree also sends a second "agreed" chat message. A recycled row whose invite has an unrecognised status keeps whatever buttons and click handlers the previous invite left on it.

Each row should show the outcome as soon as the server accepts the answer. Its buttons should be unusable while a request is pending. Rows with an unrecognised status should show no action buttons.

Today the list has one source of truth for each row: the status stored on each `InviteMessage` loaded through `InviteManager.loadInvites`. There are two copies of the load callback, one in `onCreate` and one in the `DataObserver`. Both clear `mInviteMsgs`, refill it and call `notifyDataSetChanged`. `getView` then switches on `msg.getStatus()`. `BEINVITEED` gets agree and ignore buttons with listeners bound to that row's `fromUserID`. `AGREED` and `REFUSED` hide the agree button and turn the ignore button into a label. `default` does nothing at all.

The first weakness is stated in the code itself. In `acceptInvitation`, the comment on the success branch says `mInviteMsgs` is not changed, so the row's buttons change only when a reload runs. The same holds for `refuseInvitation`, whose success branch does nothing.

The reload probably comes from `InviteMessageDao` telling the observer that `InviteManager` wrote the new status. Nothing on this screen waits for that, though. Between a successful answer and the reload, the row still offers agree and ignore for an invite that is already answered.

If the reload is slow, a user who taps agree twice sends two accept requests. Two successes also mean `sendAgreeApplyTip` runs twice. That adds two identical messages to the local conversation and sends both, and the send callbacks ignore every outcome.

The submit dialog narrows this window but does not close it. The dialog is dismissed in the callback, and from then until the reload the buttons are live again.

The second weakness is the `default` branch of the switch. The adapter's own javadoc says anything one bind sets on a row must be set again or cleared by the next bind. The `default` branch breaks that rule: a recycled view that last showed a pending invite keeps its visible buttons. Its listeners are closures over the earlier invite's `msg`. Tapping agree on such a row would accept a different user's invitation.

My plan is to keep a small record, on this screen, of answers that succeeded. It is a `Map<Long, HandledResult>` keyed by the inviting user's ID. `HandledResult` is a private two-value enum, `AGREED` and `REFUSED`. `getView` consults this map before the stored status: an entry of `AGREED` binds the "agreed" label and `REFUSED` binds the "ignored" label, whatever the stored status still says.

One alternative the code suggests is to set the status on the `InviteMessage` in `mInviteMsgs` directly. Nothing here sets a status, though, and I do not want to write the DAO's bean from the UI or depend on a setter and an enum type name I have not seen used here. The switch already names `BEINVITEED`, `AGREED` and `REFUSED` as bare case labels, and that is as far as I lean on the status type. Another alternative is to trigger a reload after each success. That would still leave a gap until the reload returns, and it duplicates work the observer probably already does.

A local record needs a rule for when it goes stale. I route both load paths through one method, `loadInviteList`, which hands the result to `applyInviteList`. That method keeps the existing clear-then-add steps and the null-result behaviour, so a null list still ends as an empty list. It then walks the loaded invites. For each one whose stored status is no longer pending, it drops that user's entry from the map.

The pending test is a tiny `isPending` helper that switches on the status, so I avoid naming the enum type. Once the stored data agrees that the invite is answered, the stored status takes over again. Folding the two identical callbacks into one method is what makes that pruning happen on every load rather than only on one path.

For the double tap, I keep a `Set<Long>` of user IDs with a request in flight. `acceptInvitation` and `refuseInvitation` return at once when `add` reports that the ID is already present. Otherwise they redraw so the row's buttons render disabled, then show the dialog and call `InviteManager` as before.

In the callback, the ID leaves the set before the `isFinishing` check, so the set never keeps a stale entry. On success the map gets `AGREED` or `REFUSED`. Accept still calls `sendAgreeApplyTip` exactly as before. The adapter is redrawn in both outcomes: failure re-enables the buttons, success switches the row to its label. The toasts and their texts stay as they are, and the refuse path gives no success toast.

The callback calls `mInviteAdapter.notifyDataSetChanged()` explicitly rather than the bare method. The anonymous class extends `HandlerResultCallback`, and I do not want name resolution to depend on what that class declares. `refuseInvitation` now takes its parameter as `final`. It is private, so no caller outside the adapter is affected.

The binding code moves into three small adapter methods, which the switch shared with the override path needs anyway. `bindPendingActions` sets both buttons visible, their texts, their enabled state from the in-flight set, and fresh listeners. `bindHandledLabel` hides agree, shows the label on ignore, re-enables it in case the view was recycled from a disabled row, and clears both listeners. `bindNoActions` hides both buttons and clears both listeners, and it now backs the `default` branch.

Every bind path therefore sets the visibility and listener of both buttons, and I update the adapter javadoc to say so. The default request text for a pending invite with an empty reason stays in the `BEINVITEED` case, so its behaviour does not change. A row overridden to agreed with an empty reason shows empty reason text, the same as an `AGREED` row loaded from storage.

A worked example: user 42 has a pending invite with an empty reason. Today the row shows "Request to add you as a friend" with agree and ignore. Tapping agree shows the dialog, and on success the dialog closes, the tip is sent, and the row looks exactly as before. A second tap sends a second accept and, if it succeeds, a second tip.

With the new code, the tap puts 42 in the in-flight set and the row redraws with both buttons disabled. On success the map holds 42 → `AGREED`, and the row immediately shows only the "agreed" label with no listener, so a second accept cannot be sent from it. When the reload later returns invite 42 with status `AGREED`, the entry is removed and the stored status renders the same label.

On failure, the toast appears and the row returns to enabled agree and ignore with no map entry. A loaded invite with a status outside the three known values now shows no buttons. Today it shows whatever the recycled view last had.

There are edge cases. If a user has an old answered invite and a newer pending one in the same list, the pruning drops that user's entry, and the pending row shows its buttons again. That matches what storage says. If the reload arrives before the success callback, the map briefly holds an entry that agrees with storage and is removed on the next load. The map lives only as long as the activity, so nothing is persisted and no stored format changes.

A test should pin down several things. After a successful accept, the row shows the "agreed" label and no agree button, before any reload. A failed accept leaves agree and ignore enabled. A second tap during an in-flight request makes no second `InviteManager` call. A recycled row rebound to an invite with an unknown status has both buttons gone. The screen must still build through `setup()` as it does today, and the contact list still opens it the same way.

@@ -3,7 +3,10 @@
  * list is loaded through InviteManager in onCreate, and it is loaded again whenever the
  * InviteMessageDao observer reports a change. Each time, the result replaces the contents of
  * mInviteMsgs on a handler-posted callback, and then the adapter is told to redraw. The adapter
- * binds each message to a row whose buttons depend on its status. Agreeing and refusing each go
+ * binds each message to a row whose buttons depend on its status, or on the outcome of an agree or
+ * refuse made on this screen, which takes effect as soon as the request succeeds instead of waiting
+ * for the next reload. While such a request is in flight, that row's buttons are disabled so the
+ * same invite cannot be answered twice. Agreeing and refusing each go
  * through a fresh InviteManager, and a successful agree also sends a chat text to the new friend
  * through the EaseMob chat manager. The observer is added in onCreate and removed in onDestroy, so
  * both calls must use the same field instance.
@@ -43,14 +46,19 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友消息页面
  */
 public class NewFriendsMsgActivity extends BaseActivity {
     /**
-     * Backing list shared by the adapter and both load callbacks. It is cleared and refilled in
+     * Backing list shared by the adapter and applyInviteList, which every load result passes
+     * through. It is cleared and refilled in
      * place rather than replaced, so the adapter always reads this same object.
      */
     private List<InviteMessage> mInviteMsgs = new ArrayList<>();
@@ -62,27 +70,35 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Outcome of agree or refuse requests that succeeded on this screen, keyed by the inviting
+     * user's ID. The adapter shows these ahead of the stored status, so a row changes as soon as
+     * the request succeeds instead of waiting for the DAO reload. An entry is dropped once a load
+     * reports that user's invite as no longer pending, and the stored status takes over again.
+     */
+    private Map<Long, HandledResult> mHandledInvites = new HashMap<>();
+    /**
+     * IDs of inviting users whose agree or refuse request is still in flight. Their row buttons
+     * are shown disabled, and a further tap for the same user is ignored.
+     */
+    private Set<Long> mSubmittingUserIds = new HashSet<>();
+    /**
      * On any DAO change, the whole invite list is reloaded and the individual change entries
      * passed in are ignored.
      */
     private DataObserver mInviteMsgObserver = new DataObserver() {
         @Override
         public void onChangeOnUiThread(List<DataObserver.ChangeEntry> changes) {
-            mInviteMsgService.loadInvites(new HandlerResultCallback(mHandler) {
-                @Override
-                public void callbackOnHandler(CallbackInfo<?> callbackInfo) {
-                    // Clearing before adding means a null result ends in an empty list rather than
-                    // leaving stale rows.
-                    mInviteMsgs.clear();
-                    List<InviteMessage> list = (List<InviteMessage>) callbackInfo.dataList;
-                    if (list != null) {
-                        mInviteMsgs.addAll(list);
-                    }
-                    mInviteAdapter.notifyDataSetChanged();
-                }
-            });
+            loadInviteList();
         }
     };
+
+    /**
+     * Result of an agree or refuse request that succeeded on this screen.
+     */
+    private enum HandledResult {
+        AGREED,
+        REFUSED
+    }
 
     @Override
     protected void initTitle() {
@@ -98,22 +114,58 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(mInviteAdapter);
 
-        // Initial load, using the same replace-then-notify steps as the observer, so the first
-        // screen and later refreshes show data in the same way.
+        // Initial load, through the same path as the observer's reload, so the first screen and
+        // later refreshes show data in the same way.
+        loadInviteList();
+        // Registered after the first load starts, so any DAO change from here on triggers another
+        // full reload.
+        InviteMessageDao.getInstance().addObserver(mInviteMsgObserver);
+    }
+
+    /**
+     * Loads the invite list through InviteManager and hands the result to applyInviteList on
+     * mHandler. The first load and every observer-triggered reload go through here.
+     */
+    private void loadInviteList() {
         mInviteMsgService.loadInvites(new HandlerResultCallback(mHandler) {
             @Override
             public void callbackOnHandler(CallbackInfo<?> callbackInfo) {
-                mInviteMsgs.clear();
-                List<InviteMessage> list = (List<InviteMessage>) callbackInfo.dataList;
-                if (list != null) {
-                    mInviteMsgs.addAll(list);
-                }
-                mInviteAdapter.notifyDataSetChanged();
+                applyInviteList((List<InviteMessage>) callbackInfo.dataList);
             }
         });
-        // Registered after the first load starts, so any DAO change from here on triggers another
-        // full reload.
-        InviteMessageDao.getInstance().addObserver(mInviteMsgObserver);
+    }
+
+    /**
+     * Replaces the contents of mInviteMsgs with a loaded list, drops local outcomes that the
+     * stored data has caught up with, and redraws.
+     */
+    private void applyInviteList(List<InviteMessage> list) {
+        // Clearing before adding means a null result ends in an empty list rather than leaving
+        // stale rows.
+        mInviteMsgs.clear();
+        if (list != null) {
+            mInviteMsgs.addAll(list);
+            for (InviteMessage msg : list) {
+                // Once the stored invite is no longer pending, its stored status is shown and the
+                // outcome recorded on this screen is no longer needed.
+                if (msg != null && !isPending(msg)) {
+                    mHandledInvites.remove(msg.fromUserID);
+                }
+            }
+        }
+        mInviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stored status of the invite still waits for an answer.
+     */
+    private boolean isPending(InviteMessage msg) {
+        switch (msg.getStatus()) {
+            case BEINVITEED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,7 +194,8 @@
 
     /**
      * Adapter over mInviteMsgs whose rows are recycled through ViewHolder. Anything one bind sets
-     * on a row must be set again or cleared by the next bind.
+     * on a row must be set again or cleared by the next bind, so every bind path below sets the
+     * visibility and click listener of both buttons.
      */
     public class NewFriendsMsgAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -217,64 +270,104 @@
                 } else {
                     holder.reasonTv.setText("");
                 }
-                // The status decides the buttons. A pending invite gets agree and ignore. A
-                // handled invite shows only a label on the ignore button, with its click listener
-                // removed. Any other status leaves the recycled row's buttons as they were.
-                switch (msg.getStatus()) {
-                    case BEINVITEED:
-                        holder.agreeBtn.setVisibility(View.VISIBLE);
-                        holder.ignoreBtn.setVisibility(View.VISIBLE);
-                        holder.agreeBtn.setText(R.string.agree);
-                        holder.ignoreBtn.setText(R.string.ignore);
-                        // Only pending invites with no reason get the default request text. The
-                        // branch above has already set the text to empty.
-                        if (TextUtils.isEmpty(msg.getReason())) {
-                            holder.reasonTv.setText(R.string.Request_to_add_you_as_a_friend);
-                        }
-                        // These listeners capture this row's msg, so they are set on every bind;
-                        // otherwise a recycled row would act on an earlier invite's user ID.
-                        holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                acceptInvitation(msg.fromUserID);
+                // An outcome reached on this screen wins over the stored status, which may still
+                // read as pending until the DAO reload arrives. Otherwise the stored status decides
+                // the buttons: a pending invite gets agree and ignore, a handled invite shows only
+                // a label on the ignore button, and any other status shows no buttons at all.
+                HandledResult handled = mHandledInvites.get(msg.fromUserID);
+                if (handled == HandledResult.AGREED) {
+                    bindHandledLabel(holder, R.string.agreed);
+                } else if (handled == HandledResult.REFUSED) {
+                    bindHandledLabel(holder, R.string.ignored);
+                } else {
+                    switch (msg.getStatus()) {
+                        case BEINVITEED:
+                            // Only pending invites with no reason get the default request text. The
+                            // branch above has already set the text to empty.
+                            if (TextUtils.isEmpty(msg.getReason())) {
+                                holder.reasonTv.setText(R.string.Request_to_add_you_as_a_friend);
                             }
-                        });
-                        holder.ignoreBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refuseInvitation(msg.fromUserID);
-                            }
-                        });
-
-                        break;
-                    case AGREED:
-                        // The agree button is hidden and the ignore button becomes a plain status
-                        // label.
-                        holder.agreeBtn.setVisibility(View.GONE);
-                        holder.ignoreBtn.setVisibility(View.VISIBLE);
-                        holder.ignoreBtn.setText(R.string.agreed);
-                        // Removing the listener means tapping the label no longer sends a refusal
-                        // for a recycled row's earlier invite.
-                        holder.ignoreBtn.setOnClickListener(null);
-                        break;
-
-                    case REFUSED:
-                        holder.agreeBtn.setVisibility(View.GONE);
-                        holder.ignoreBtn.setVisibility(View.VISIBLE);
-                        holder.ignoreBtn.setText(R.string.ignored);
-                        holder.ignoreBtn.setOnClickListener(null);
-                        break;
-                    default:
-                        break;
+                            bindPendingActions(holder, msg);
+                            break;
+                        case AGREED:
+                            bindHandledLabel(holder, R.string.agreed);
+                            break;
+                        case REFUSED:
+                            bindHandledLabel(holder, R.string.ignored);
+                            break;
+                        default:
+                            bindNoActions(holder);
+                            break;
+                    }
                 }
             }
             return view;
         }
 
         /**
+         * Shows agree and ignore for a pending invite. Both are disabled while a request for the
+         * same user is in flight.
+         */
+        private void bindPendingActions(ViewHolder holder, final InviteMessage msg) {
+            holder.agreeBtn.setVisibility(View.VISIBLE);
+            holder.ignoreBtn.setVisibility(View.VISIBLE);
+            holder.agreeBtn.setText(R.string.agree);
+            holder.ignoreBtn.setText(R.string.ignore);
+            boolean submitting = mSubmittingUserIds.contains(msg.fromUserID);
+            holder.agreeBtn.setEnabled(!submitting);
+            holder.ignoreBtn.setEnabled(!submitting);
+            // These listeners capture this row's msg, so they are set on every bind; otherwise a
+            // recycled row would act on an earlier invite's user ID.
+            holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptInvitation(msg.fromUserID);
+                }
+            });
+            holder.ignoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refuseInvitation(msg.fromUserID);
+                }
+            });
+        }
+
+        /**
+         * Hides the agree button and turns the ignore button into a plain status label.
+         */
+        private void bindHandledLabel(ViewHolder holder, int labelRes) {
+            holder.agreeBtn.setVisibility(View.GONE);
+            holder.ignoreBtn.setVisibility(View.VISIBLE);
+            holder.ignoreBtn.setText(labelRes);
+            // The row may be recycled from one whose buttons were disabled during a request.
+            holder.ignoreBtn.setEnabled(true);
+            // Removing the listeners means tapping the label no longer sends an answer for a
+            // recycled row's earlier invite.
+            holder.agreeBtn.setOnClickListener(null);
+            holder.ignoreBtn.setOnClickListener(null);
+        }
+
+        /**
+         * Hides both buttons for a status that offers no action, so a recycled row keeps no
+         * buttons or listeners from an earlier invite.
+         */
+        private void bindNoActions(ViewHolder holder) {
+            holder.agreeBtn.setVisibility(View.GONE);
+            holder.ignoreBtn.setVisibility(View.GONE);
+            holder.agreeBtn.setOnClickListener(null);
+            holder.ignoreBtn.setOnClickListener(null);
+        }
+
+        /**
          * 同意好友邀请
          */
         private void acceptInvitation(final Long userID) {
+            // A further tap while a request for this user is still in flight is ignored.
+            if (!mSubmittingUserIds.add(userID)) {
+                return;
+            }
+            // Redraws so the row's buttons show as disabled during the request.
+            notifyDataSetChanged();
             // The dialog is dismissed in the callback, but not when the activity is already
             // finishing by then.
             showSubmitDialog(R.string.please_wait);
@@ -284,18 +377,24 @@
             inviteManager.acceptInvitation(userID, new HandlerResultCallback(new Handler()) {
                 @Override
                 public void callbackOnHandler(CallbackInfo<?> callbackInfo) {
+                    // Cleared before the finishing check so the set never keeps a stale ID.
+                    mSubmittingUserIds.remove(userID);
                     if (isFinishing()) {
                         return;
                     }
                     dismissSubmitDialog();
-                    // A null result or an error counts as failure. Only success sends the tip
-                    // message, and mInviteMsgs is not changed here, so the row's buttons change
-                    // only when a reload runs.
+                    // A null result or an error counts as failure. Only success records the
+                    // outcome and sends the tip message; mInviteMsgs is not changed here, the row
+                    // reads the recorded outcome until a reload reports the invite as handled.
                     if (callbackInfo == null || callbackInfo.error) {
                         ToastUtils.showResToast(NewFriendsMsgActivity.this, R.string.add_contact_failure);
                     } else {
+                        mHandledInvites.put(userID, HandledResult.AGREED);
                     	sendAgreeApplyTip(userID);
                     }
+                    // Redraws either way: success shows the agreed label at once, failure
+                    // re-enables the buttons.
+                    mInviteAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -343,23 +442,32 @@
         /**
          * 拒绝好友请求
          */
-        private void refuseInvitation(Long userID) {
-            // Same flow as acceptInvitation, except that success shows nothing and sends no chat
-            // message.
+        private void refuseInvitation(final Long userID) {
+            // Same flow as acceptInvitation, except that success records a refusal and sends no
+            // chat message.
+            if (!mSubmittingUserIds.add(userID)) {
+                return;
+            }
+            notifyDataSetChanged();
             showSubmitDialog(R.string.please_wait);
             InviteManager inviteManager = new InviteManager();
             inviteManager.refuseInvitation(userID, new HandlerResultCallback(
                     new Handler()) {
                 @Override
                 public void callbackOnHandler(CallbackInfo<?> callbackInfo) {
+                    mSubmittingUserIds.remove(userID);
                     if (isFinishing()) {
                         return;
                     }
                     dismissSubmitDialog();
-                    // Only failure gives feedback, with a toast.
+                    // Failure gives feedback with a toast; success shows the ignored label on the
+                    // row without a toast.
                     if (callbackInfo == null || callbackInfo.error) {
                         ToastUtils.showResToast(NewFriendsMsgActivity.this, R.string.action_failure);
-                    }
+                    } else {
+                        mHandledInvites.put(userID, HandledResult.REFUSED);
+                    }
+                    mInviteAdapter.notifyDataSetChanged();
                 }
             });
         }
